A SessionRecord always writes all three of its payloads to the parcel. A sender that only needs the receiver to know the ids, name and timing still pays for every payload, and binder transactions have limited room. Clearing the payloads first is no answer, because not all of them can be reassigned and other code in the process may still need them. Let a sender choose, per payload, what is left out when the record is written, while the record keeps its data. Copies should follow the same choice, meaningless choices should be rejected, and records with no choice made must be written exactly as today.

writeToParcel hands primaryData, secondaryData and tertiaryData to ViewExtensions.writeParcelable under field ids 8, 10 and 12, unconditionally. Whatever the record holds goes into the parcel. The two longs in between, durationMs and sequenceNumber, are fixed width, so the payloads are the part of this stretch whose size a sender cannot predict. Someone who wants to announce a session event without its data has no way to say so.

The obvious workaround is to null the fields before writing, and it fails for two reasons. tertiaryData is final, so it cannot be cleared on an existing record at all. secondaryData can be, but that alters the record for everyone holding it: DispatchTask, for instance, keeps a SessionRecord in a public final field and reads its source from there, and other holders probably read the payloads too. Building a second record by hand with nulls in the right constructor slots works, but it makes each sender repeat every other field just to drop one.

So the choice belongs on the record as something that affects writing only. I considered carrying it in the flags argument of writeToParcel, since that already reaches the right place. But those bits belong to the platform, and the same value is passed on to each nested writeParcelable call, so a private bit there would leak into the payloads' own writing. A field on the record avoids both problems and leaves the Parcelable signature alone.

I want the choice per payload and not as one on/off switch, because the three are independent and a sender may well need one of them and not the others. A small mask does that: PAYLOAD_PRIMARY is 1, PAYLOAD_SECONDARY is 2, PAYLOAD_TERTIARY is 4, and PAYLOAD_ALL joins them to 7. The numbers are deliberately unrelated to the field ids and never enter the parcel, and a comment next to them should say so, because someone could easily mistake them for part of the format. The mask names what is omitted, not what is kept, so that Java's default of 0 for an int field means that everything is written.

For the format, an omitted payload is passed to writeParcelable as null, with the same id and the same last argument as before. That is the very call a record with a null payload makes now, so I am not inventing a new shape on the wire. Headers 524297 and 524299 and the order of the fields stay put. What still has to be checked is that each receiver of a trimmed record copes with a null payload; the reading side probably does, but code further along may assume that the data is there. A receiver also cannot tell an omitted payload from one that was null all along, and the setter's documentation has to admit that.

Take a record with primaryData P, secondaryData null and tertiaryData T. Under the present lines ids 8, 10 and 12 always get P, null and T. With the new lines and a mask of 0 they get the same three values. With PAYLOAD_PRIMARY | PAYLOAD_TERTIARY, which is 5, all three calls get null, while the fields still hold P and T afterwards. With PAYLOAD_TERTIARY alone the calls get P, null and null.

A mask with other bits can only be a mistake, most likely a field id passed by accident. Passing 8 to mean the primary payload would otherwise be accepted and omit nothing, so the sender would go on shipping the data unawares. setOmittedPayloads therefore throws IllegalArgumentException when payloads & ~PAYLOAD_ALL is nonzero: 8 leaves 8 and is refused, and so is -1. Not every mix-up is caught this way, since a small wrong number can still be a valid mask, but field ids 8, 10 and 12 all are. Each call replaces the earlier choice, so 0 resets it.

The copy constructor has to take the mask along. A copy is made to stand in for its original, and if it silently went back to writing everything, a sender that trims a record and then copies it would lose the saving without any sign. In writeToParcel I read the mask once into a local, so that the three decisions in one parcel come from a single value even if the setter is called meanwhile.

Tests should pin down that a record with no choice made produces the same bytes as one whose mask is set to 0, and that each single bit drops its own payload and no other. They should also check that the fields are untouched after writing, that a copy reports the same getOmittedPayloads value, and that 8 is rejected with the earlier choice left in place. Comparing a fully trimmed record with one constructed with three null payloads is the strongest check on the format, because both should yield identical parcels.

@@ -2,7 +2,9 @@
  * Parcelable record of one session event: ids, a name, an origin, a timestamp, a duration, a
  * sequence number, an enabled flag, a label and three payloads. writeToParcel writes each field
  * under its own field id, from 2 to 12, inside one object header. The copy constructor copies
- * references, so a copy and its original share the same origin and payload objects.
+ * references, so a copy and its original share the same origin and payload objects. A sender can
+ * choose payloads to leave out of the parcel. The record itself keeps them, and the choice passes
+ * to copies but is never written.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class SessionRecord extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<SessionRecord> CREATOR = new SessionRecordCreator();
+    // Bits for setOmittedPayloads, one for each payload. They are not field ids and never enter
+    // the parcel.
+    public static final int PAYLOAD_PRIMARY = 1;
+    public static final int PAYLOAD_SECONDARY = 2;
+    public static final int PAYLOAD_TERTIARY = 4;
+    public static final int PAYLOAD_ALL = PAYLOAD_PRIMARY | PAYLOAD_SECONDARY | PAYLOAD_TERTIARY;
     public String sessionId;
     public String name;
     public EventOrigin source;
@@ -23,6 +31,8 @@
     public EventPayload secondaryData;
     public final long sequenceNumber;
     public final EventPayload tertiaryData;
+    // Payloads that writeToParcel leaves out, as PAYLOAD bits. The default of 0 writes them all.
+    private int omittedPayloads;
 
     public SessionRecord(SessionRecord other) {
         this.sessionId = other.sessionId;
@@ -36,6 +46,27 @@
         this.secondaryData = other.secondaryData;
         this.sequenceNumber = other.sequenceNumber;
         this.tertiaryData = other.tertiaryData;
+        this.omittedPayloads = other.omittedPayloads;
+    }
+
+    /**
+     * Chooses the payloads that writeToParcel leaves out, as a combination of the PAYLOAD bits.
+     * The choice replaces any earlier one, and 0 writes every payload. The fields of this record
+     * keep their values. A reader of the parcel cannot tell an omitted payload from one that was
+     * null all along.
+     *
+     * @throws IllegalArgumentException if a bit is set that stands for no payload
+     */
+    public void setOmittedPayloads(int payloads) {
+        if ((payloads & ~PAYLOAD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown payload bits: " + payloads);
+        }
+        this.omittedPayloads = payloads;
+    }
+
+    /** Returns the PAYLOAD bits that writeToParcel leaves out, or 0 if it writes every payload. */
+    public int getOmittedPayloads() {
+        return this.omittedPayloads;
     }
 
     @Override
@@ -58,15 +89,21 @@
         out.writeInt(262150);
         out.writeInt(z ? 1 : 0);
         ViewExtensions.writeString(out, 7, this.label, false);
-        ViewExtensions.writeParcelable(out, 8, this.primaryData, flags, false);
+        // An omitted payload is written the way a null one is, so the format does not change. The
+        // mask is read once, so that all three payloads follow the same choice.
+        int omitted = this.omittedPayloads;
+        EventPayload primary = (omitted & PAYLOAD_PRIMARY) != 0 ? null : this.primaryData;
+        EventPayload secondary = (omitted & PAYLOAD_SECONDARY) != 0 ? null : this.secondaryData;
+        EventPayload tertiary = (omitted & PAYLOAD_TERTIARY) != 0 ? null : this.tertiaryData;
+        ViewExtensions.writeParcelable(out, 8, primary, flags, false);
         long j2 = this.durationMs;
         out.writeInt(524297);
         out.writeLong(j2);
-        ViewExtensions.writeParcelable(out, 10, this.secondaryData, flags, false);
+        ViewExtensions.writeParcelable(out, 10, secondary, flags, false);
         long j3 = this.sequenceNumber;
         out.writeInt(524299);
         out.writeLong(j3);
-        ViewExtensions.writeParcelable(out, 12, this.tertiaryData, flags, false);
+        ViewExtensions.writeParcelable(out, 12, tertiary, flags, false);
         ViewExtensions.finishObjectHeader(out, p);
     }
 
